The push tests can show that a notification arrives, but not that one stays away. The dropped-push test checks for an empty notification list right after handing the push to the service. If the app posts its work for later, that check passes even when the passenger check is broken. It also never shows that a correctly addressed push would have been notified. The taxi-screen test only counts notifications and never says which texts were kept out. I want the tests to give a push time to show up before deciding it never will, and to confirm the pipeline works for the right passenger.

Today the file has one way to look at system notifications positively: `notified(text)` waits until a notification with that text exists, then returns it. There is no counterpart for absence. `pushForAnotherPassengerIsDropped` builds a push for `user.id + 1000` and, on the very next line, asserts `notifications().isEmpty()`. `push` starts the service with `startCommand(0, 1)`. If the service handles the intent straight away, that check means something. If it hands the work to the main looper or a delayed handler, which is likely given how the other tests need `waitFor`, then at that moment nothing has happened yet and the assertion is vacuous.

The same test has a second weakness. Even if the empty list is real, it would look identical if the service ignored every push, for example because of a malformed payload or a missing sign-in. Nothing in the test shows that a push addressed to the signed-in passenger would have got through under the same conditions. A silence test with no control case proves little.

`driverPushesOnTheTaxiScreenAreShownThere` ends with `assertEquals(1, notifications().size())` and a comment saying the taxi screen kept the driver's messages out of the system notifications. The count is right, but it doesn't name which texts were kept out. It is also taken immediately after `notified("Enjoy your trip")`, so a late notification for the side-entrance message would not be caught.

My plan is to give the test class a way to assert absence after letting time pass. I'm adding a `QUIET` duration of five seconds and a `notNotified(text)` helper. The helper calls `advance(QUIET)` and then checks every notification's text, failing with a message that names the text that should have been dropped. `advance` already takes a `Duration` in the spoken-prompt tests. It probably moves the clock and runs whatever is due, and that matters here because `@Before` pauses the Choreographer for every test in the class. A fixed quiet period is the honest shape for an absence check. You cannot wait for something not to happen, only give it a fair chance to happen.

I considered reusing `waitFor` with a negated condition, but that returns immediately, since the condition is true at once. I also considered asserting on the broadcast list alone. The broadcast loop already exists and stays, yet it only covers the one action string, and the user-facing symptom is the notification. The helper uses `assertFalse` per notification rather than another `isEmpty`. That way it still works in tests where other, legitimate notifications exist, and it needs a new static import.

In the dropped test, `notNotified("Not for you")` now runs before the existing `isEmpty` check, so that check becomes meaningful. The broadcast loop must still run before anything legitimate is pushed. After the control push, a broadcast with the app's push action would rightly appear and break the loop's assertion. So the order is: dropped push, quiet wait, empty list, broadcast loop, then the control push.

For the control I use an `eta` push for `user.id` with "Your taxi is 3 minutes away". `etaPushedWhileTheAppIsClosedIsNotifiedAndShownOnTheTaxiScreen` already shows that an eta push for the signed-in passenger is notified while the app is closed, which is the situation here since `startApp` is never called. A `message` push with the app closed would rest on behaviour no other test pins down. After `notified(...)` finds it, `notifications().size()` must be exactly 1. A final `notNotified("Not for you")` confirms the dropped push did not surface late, for instance queued behind the control push.

Concretely, with the present lines, a service that notified every push, but only after a posted delay, would still pass: `isEmpty` is true at the instant of the check. With the new lines, the five-second advance lets that delayed notification land, and `notNotified` fails with "Notified: Not for you". In the other direction, a service that dropped all pushes passes today. With the new lines it fails at `notified("Your taxi is 3 minutes away")`, because the wait never finds a match.

In the taxi-screen test I keep the count assertion and add `notNotified` for "I am at the side entrance" and "Your taxi is 2 minutes away" after it. Those run after the picked-up dialog and the "Enjoy your trip" notification, so advancing ten seconds in total can only disturb steps that are already checked. The comment about the count stays true. The new lines just say which texts stayed out and that they stayed out over time.

Nothing else in the file changes. `push`, `notified` and the other helpers keep their signatures, and no existing assertion is removed or loosened. The one cost is that the two affected tests advance the simulated clock by a few extra seconds, which is simulated time rather than wall time.

@@ -14,6 +14,7 @@
 import static io.fruitful.aussiecabs.BookingProgressTest.onServer;
 import static io.fruitful.aussiecabs.BookingProgressTest.serverSetsStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
 
     /** Wheelchair taxis: one in Geelong, none in Melbourne. */
     private static final int WHEELCHAIR = 5;
+
+    /** How long a dropped push is given to show up anyway before the test decides it never will. */
+    private static final Duration QUIET = Duration.ofSeconds(5);
 
     @Before
     public void drawFramesOnlyAsTheClockMoves() {
@@ -113,6 +117,18 @@
         return notifications().stream().filter(n -> text.equals(text(n))).findFirst().get();
     }
 
+    /**
+     * Lets the push's work run for QUIET, then checks that no system notification carries the
+     * text. Checking at once would pass before a late notification had a chance to appear.
+     */
+    private void notNotified(String text) {
+        advance(QUIET);
+        for (Notification notification : notifications()) {
+            // The failure names the text that should have been dropped.
+            assertFalse("Notified: " + text, text.equals(text(notification)));
+        }
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -235,6 +251,9 @@
         notified("Enjoy your trip");
         // The taxi screen kept the driver's messages for its booking from the system notifications.
         assertEquals(1, notifications().size());
+        // Nor did either of the driver's messages turn up there later.
+        notNotified("I am at the side entrance");
+        notNotified("Your taxi is 2 minutes away");
     }
 
     @Test
@@ -261,11 +280,21 @@
         Booking booking = book(user, ANY_TAXI, 0);
         // Passenger id offset by 1000, so it doesn't match the signed-in user.
         push("message", user.id + 1000, booking.getId(), booking.getDriverId(), "Not for you");
+        // Given time to appear, the push still leaves no notification.
+        notNotified("Not for you");
         assertTrue(notifications().isEmpty());
         for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
             // No broadcast with the app's push action was sent either, so no receiver saw it.
             assertTrue(!"io.fruitful.aussiecabs.passenger.GCM".equals(sent.getAction()));
         }
+
+        // A push addressed to the signed-in passenger gets through, so the silence above came
+        // from the passenger check and not from a push that was never handled.
+        push("eta", user.id, booking.getId(), booking.getDriverId(), "Your taxi is 3 minutes away");
+        notified("Your taxi is 3 minutes away");
+        // Only the passenger's own push was notified; the dropped one never turned up late.
+        assertEquals(1, notifications().size());
+        notNotified("Not for you");
     }
 
     // ---- spoken prompts ----
